The camera tests only check one way a direction move ends: a touch that is cancelled. Several ordinary paths have no coverage. Nothing checks that a normal press and release sends a start and a stop, or that a second press on the same button works after the first. Nothing checks that the direction pad shows only for dome cameras. An already expired stored token is never exercised, and neither is reusing a freshly fetched one. Nothing checks that stepping a recording day back and then forward returns the same day. These paths need tests so regressions are caught.

The viewer tests build MonitorRealTimeActivity in two ways. aViewerOpensWithAFetchedTokenThatIsStoredAndPlays goes through the list. aCancelledDirectionTouchStillStopsTheCamera builds the intent by hand: it presets the token, makes a Monitor with serial D10110101 and isdome 1, and wraps it in a single-item "monitor" extra at position 0. It then calls surfaceCreated directly and sends two raw MotionEvents to monitor_up. The test relies on the screen logging each accepted PTZ command under the tag "MonitorRealTimeActivity". After an ACTION_DOWN and an ACTION_CANCEL it waits for exactly two log entries, one for the start and one for the stop.

That test covers the unusual ending, where the touch is cancelled. The ordinary ending, ACTION_UP, is not covered anywhere. A change to the touch listener that handled only the cancel branch would still pass the suite. Nothing checks either that a button works a second time. A listener that set a "moving" flag and never cleared it would send one start and one stop and then go quiet, and the existing test would not notice.

Adding these cases means building the same single-camera viewer three or four times. Copying the six setup lines into every test would bury what each test is about. I'll move the setup into a private helper, openViewer. It takes a Monitor, presets the "at.test" token, builds the intent the same way, runs setup and calls surfaceCreated. A small dome() factory returns the D10110101 camera with isdome 1, and a static touch(view, action) wraps the MotionEvent.obtain call. The cancel test then reads as three actions plus its existing wait, and it keeps the same assertion: the log count reaches 2. None of its checks is loosened. The comment about the preset token moves into the helper, where it is still true.

With the helpers in place, the new direction tests are short. aReleasedDirectionTouchStopsTheCamera sends DOWN then UP and waits for two log lines. twoPressesOfADirectionSendTwoStartsAndTwoStops sends DOWN and UP, waits for 2, sends them again and waits for 4. Under today's code a correct listener gives 2 and then 4. A listener that got stuck after its first move would stay at 2, and the second wait would time out. That is exactly the failure I want to surface.

The direction pad's visibility follows the camera type, judging from the list-driven test. There, monitor_direct is GONE for the first camera and VISIBLE after moving to 北门车行道. Which flag drives this is only inferred, and isdome is the obvious candidate. A direct test pins it down: open a viewer on dome(), idle the main looper and expect VISIBLE. Then open a second viewer on the same camera with isdome set to 0 and expect GONE. I idle the looper inside this test rather than in openViewer, so the cancel test keeps its current sequencing exactly.

The token logic is covered by aStoredTokenIsReusedUntilTenMinutesBeforeItExpires. It stores "at.kept" with 11 minutes left, expects an immediate start, then stores it with 9 minutes left and expects a fetch. Two neighbouring cases are missing. The first is a token whose expiry is already in the past, which is the commonest real state after a phone sits idle. The second is what happens after a fetch. The fetched token must be saved with its own expiry, so the next open does not fetch again. If the screen saved the access token but dropped or zeroed the expiry, every open would hit the network, and nothing in the suite would say so.

So anExpiredTokenIsReplacedAndTheNewOneIsReused stores "at.expired" with an expiry one minute ago and clicks the first row's realtime button. It waits for the start with awaitStarted, reads savedToken() and checks that it differs from "at.expired". It then clicks again and expects getNextStartedActivity to be non-null straight away, as the 11-minute case does, and checks that the saved token has not changed. For example, with an expiry of now minus 60000 ms, the current lines must fetch; the first test's comparison shows the served token is user 7's cameratoken. On the second click the stored expiry is the served one. That is probably far in the future in the test backend, since the first viewer test also reuses what it fetched, but it still has to be checked against the backend data. The test then pins that no second fetch happens.

On the recordings side, the stale-load test already checks that the shown list matches the label. It reads recordGroupList by reflection and compares the formatted calendar of its first group with date_text. This comparison is useful on its own, so I'll lift it into a shownDay helper that returns the "yyyy-MM-dd" string of the first shown group, or null while the list is null or empty. The stale test's equality check becomes a call to that helper with the same two values compared. It still keeps its own reference to the list for the later assertSame, so that check is unchanged.

The null-or-empty guard matters because the new day test polls shownDay before the first answer arrives. Reading shown.get(0) on an empty list inside TestServer.await would throw instead of simply returning false. The stale test never calls the helper in that state, so the guard does not change what it checks.

The new test, steppingADayBackAndForwardReturnsToTheSameDay, records the initial date_text and clicks date_left. The label probably changes at once, because the stale test expects the label to show the later day while the earlier day's answer is still held back. So I read the new label immediately and assert that it differs from the start. I then wait until shownDay equals that label. Next it clicks date_right, asserts that the label is back to the starting text, and waits until the shown list matches it again.

I avoid waiting on the item count of 48 here. The first recordings test sees 48 only after stepping back a day, and the starting day may have the same count. An await on 48 could then pass before the new day has loaded. Waiting on the formatted date ties the wait to the exact day. For example, if the label starts as some date D, one click left gives a different label, and the list's first group must format to that same string. One click right must bring back exactly D, and the list must follow.

I considered asserting that the earlier label is exactly one calendar day before the start. That needs either parsing the label or guessing the screen's starting day. The round trip back to the same string already catches an off-by-one in either arrow, or a step that changes the month instead of the day. The equality of label and list catches a list that lags the label.

No new imports are needed. MotionEvent, Monitor, Intent, ArrayList, Arrays, List, RecordGroup, DateUtil and ReflectionHelpers are already imported and used in the same way. RxJavaPlugins handling stays as it is, since none of the new tests touch schedulers. Each new test either uses the fresh Robolectric environment, where ShadowLog starts empty, or stores its own token before clicking. None depends on state left over from another test.

@@ -162,23 +162,72 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aCancelledDirectionTouchStillStopsTheCamera() {
-        // A token is preset, so no fetch happens.
-        YSYHelper.setToken("at.test");
+    private static Monitor dome() {
         Monitor monitor = new Monitor();
         monitor.setSerialnumber("D10110101");
         monitor.setIsdome(1);
+        return monitor;
+    }
+
+    private MonitorRealTimeActivity openViewer(Monitor monitor) {
+        // A token is preset, so no fetch happens.
+        YSYHelper.setToken("at.test");
         Intent intent = new Intent(context, MonitorRealTimeActivity.class)
                 .putParcelableArrayListExtra("monitor", new ArrayList<>(Arrays.asList(monitor))).putExtra("position", 0);
         MonitorRealTimeActivity viewer = Robolectric.buildActivity(MonitorRealTimeActivity.class, intent).setup().get();
         viewer.surfaceCreated(((SurfaceView) viewer.findViewById(R.id.mSurfaceView)).getHolder());
+        return viewer;
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    @Test
+    public void aCancelledDirectionTouchStillStopsTheCamera() {
+        MonitorRealTimeActivity viewer = openViewer(dome());
         View up = viewer.findViewById(R.id.monitor_up);
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(up, MotionEvent.ACTION_DOWN);
         // A cancel, not an up, ends the touch, and the stop must still be sent.
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(up, MotionEvent.ACTION_CANCEL);
         // The screen logs each PTZ command the camera accepts: the start, then the stop.
         TestServer.await(() -> ShadowLog.getLogsForTag("MonitorRealTimeActivity").size() == 2);
+    }
+
+    @Test
+    public void aReleasedDirectionTouchStopsTheCamera() {
+        MonitorRealTimeActivity viewer = openViewer(dome());
+        View up = viewer.findViewById(R.id.monitor_up);
+        touch(up, MotionEvent.ACTION_DOWN);
+        touch(up, MotionEvent.ACTION_UP);
+        // The start and the stop are both logged.
+        TestServer.await(() -> ShadowLog.getLogsForTag("MonitorRealTimeActivity").size() == 2);
+    }
+
+    @Test
+    public void twoPressesOfADirectionSendTwoStartsAndTwoStops() {
+        MonitorRealTimeActivity viewer = openViewer(dome());
+        View up = viewer.findViewById(R.id.monitor_up);
+        touch(up, MotionEvent.ACTION_DOWN);
+        touch(up, MotionEvent.ACTION_UP);
+        TestServer.await(() -> ShadowLog.getLogsForTag("MonitorRealTimeActivity").size() == 2);
+        // A finished move must not block the next one on the same button.
+        touch(up, MotionEvent.ACTION_DOWN);
+        touch(up, MotionEvent.ACTION_UP);
+        TestServer.await(() -> ShadowLog.getLogsForTag("MonitorRealTimeActivity").size() == 4);
+    }
+
+    @Test
+    public void aDomeCameraShowsTheDirectionPadAndAFixedOneHidesIt() {
+        MonitorRealTimeActivity domeViewer = openViewer(dome());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, domeViewer.findViewById(R.id.monitor_direct).getVisibility());
+
+        Monitor fixed = dome();
+        fixed.setIsdome(0);
+        MonitorRealTimeActivity fixedViewer = openViewer(fixed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, fixedViewer.findViewById(R.id.monitor_direct).getVisibility());
     }
 
     @Test
@@ -204,6 +253,27 @@
         assertNotEquals("at.kept", savedToken());
     }
 
+    @Test
+    public void anExpiredTokenIsReplacedAndTheNewOneIsReused() {
+        MonitorListActivity list = openList(6);
+        View realtime = row(list, R.id.mRecyclerView, 0, R.id.monitor_realtime);
+        MonitorToken token = new MonitorToken();
+        token.setAccessToken("at.expired");
+        // The stored token ran out a minute ago, so it must not be used.
+        token.setExpireTime(System.currentTimeMillis() - 60000);
+        PreferUtil.save(context, "token", GsonUtil.INSTANCE.toJson(token));
+        realtime.performClick();
+        awaitStarted();
+        String fetched = savedToken();
+        assertNotEquals("at.expired", fetched);
+
+        // The fetched token is stored with its own expiry, so the next open starts at once
+        // without another fetch.
+        realtime.performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(fetched, savedToken());
+    }
+
     private Intent recordings() {
         YSYHelper.setToken("at.test");
         Monitor monitor = new Monitor();
@@ -213,6 +283,14 @@
         monitor.setStoragetype(1);
         return new Intent(context, MonitorPlaybackListActivity.class)
                 .putParcelableArrayListExtra("monitor", new ArrayList<>(Arrays.asList(monitor))).putExtra("position", 0);
+    }
+
+    /**
+     * Returns the day of the list the screen shows, as "yyyy-MM-dd", or null while it is empty.
+     */
+    private static String shownDay(MonitorPlaybackListActivity days) {
+        List<RecordGroup> shown = ReflectionHelpers.getField(days, "recordGroupList");
+        return shown == null || shown.isEmpty() ? null : DateUtil.dateToString(shown.get(0).getCalendar().getTime(), "yyyy-MM-dd");
     }
 
     @Test
@@ -242,6 +320,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         TestServer.await(() -> text(clip.findViewById(R.id.remoteplayback_begin_time_tv)).equals("01:05"));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void steppingADayBackAndForwardReturnsToTheSameDay() {
+        MonitorPlaybackListActivity days = Robolectric.buildActivity(MonitorPlaybackListActivity.class, recordings()).setup().get();
+        String start = text(days.findViewById(R.id.date_text));
+        days.findViewById(R.id.date_left).performClick();
+        // The label moves at once, and the list follows when the earlier day has loaded.
+        String earlier = text(days.findViewById(R.id.date_text));
+        assertNotEquals(start, earlier);
+        TestServer.await(() -> earlier.equals(shownDay(days)));
+
+        days.findViewById(R.id.date_right).performClick();
+        // One step forward returns to exactly the starting day, in the label and in the list.
+        assertEquals(start, text(days.findViewById(R.id.date_text)));
+        TestServer.await(() -> start.equals(shownDay(days)));
     }
 
     @Test
@@ -266,7 +360,7 @@
             network.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             List<RecordGroup> shown = ReflectionHelpers.getField(days, "recordGroupList");
-            assertEquals(text(days.findViewById(R.id.date_text)), DateUtil.dateToString(shown.get(0).getCalendar().getTime(), "yyyy-MM-dd"));
+            assertEquals(text(days.findViewById(R.id.date_text)), shownDay(days));
 
             slow[0] = true;
             days.findViewById(R.id.date_right).performClick();
